The ffplay library check only trusts the Content-MD5 header. When the library server does not send it, every check treats the package as new and downloads and reinstalls the libraries again, even though nothing on the server has changed. That wastes bandwidth on every start and keeps replacing files that the player may be about to load. When Content-MD5 is missing, the check should fall back to the other headers that identify the package version (entity tag, modification time and size). It should report "no update" once that same package has been installed. Servers that do send Content-MD5 must behave exactly as today.

Today checkLibraryNeedUpdate opens a connection to PlayerConfigure.FFPLAY_LIB_URL and reads one header field, Content-MD5. It then returns false only when both library files exist and that header equals the MD5 stored in the private preferences under KEY_MD5. The comment just above that condition says it plainly: a null server MD5 never matches, so a server without the header starts a download on every check. Each such check also restarts the same CyberPlayerLibDownloader, so the libraries are fetched and installed again every time the player store asks whether an update is needed.

The root cause is that the only version fingerprint this class knows about is an optional header. Plain static hosting and many CDNs never send Content-MD5. They almost always send an ETag, a Last-Modified date or both, together with a Content-Length. Those headers change when the package file changes, so they can identify the installed package just as well.

I want a second fingerprint that is used only when Content-MD5 is absent. When the server does send Content-MD5, the decision must stay exactly what it is now. The test for this class depends on that path: it expects the first check to return true and start a download, and the second check, after installation, to return false. The new comparison therefore has to reduce to serverMd5.equals(installedMd5) whenever serverMd5 is not null. I put the choice in a small static isSamePackage method. It returns that equality when an MD5 is present. Otherwise it returns true only when a non-null server version equals the stored version.

The server version is built from the ETag, Last-Modified and Content-Length header fields, which are read on the same connection right after Content-MD5. Reading them does not send a second request, because the response headers are already there. Each part goes into the string with its name, as in "etag=...;modified=...;length=...". A header that is missing then shows up as "null" in its own slot and cannot make two different combinations look alike. If neither ETag nor Last-Modified is present, the builder returns null. A size on its own is too weak, because a rebuilt library can easily come out the same size as the old one, and treating it as a match could leave an outdated package installed for good. With a null version the old behaviour stays: the check downloads every time.

The stored side needs a place too. I add a new key, KEY_VERSION with the value "installed_version", next to KEY_MD5. I do not reuse KEY_MD5, because existing installs already keep an MD5 there and something else may read it. The MD5 key is still written exactly as now, with mLibInformation.md5, when the installed event 22 arrives.

The listener is created once and shared by all later checks, so it cannot capture the version that a particular check saw. I add a volatile field, mPendingVersion. The synchronized check sets it just before startDownload, and the listener reads it when event 22 arrives. The field is volatile because the download events probably arrive on the downloader's own thread, while the check runs on whichever thread the player store uses. If a later check restarts the downloader with a newer version, the field already holds that newer value. The install event that follows then records the package that was actually fetched.

On event 22 the listener now writes through one Editor. It puts KEY_MD5 as before. It puts KEY_VERSION when a pending version exists and removes the key when there is none. That removal matters: after an install from a server that did not send these headers, no older fingerprint should stay behind and later match a different package. The edit is still finished with commit(), as the current code does. A failed install still writes nothing, so the next check still sees a difference and downloads again, as the existing comment says.

An example shows the effect. Suppose the server answers without Content-MD5 but with ETag "5f2a" in quotes, Last-Modified "Tue, 02 Jun 2020 10:00:00 GMT" and Content-Length "4194304". Under the present code serverMd5 is null and the condition is false, so every call returns true and restarts the download, even right after a successful install. Under the new code the first call finds no stored version and returns true. The pending version is then etag="5f2a";modified=Tue, 02 Jun 2020 10:00:00 GMT;length=4194304. After event 22 that string is stored. The next call builds the same string and both files exist, so it returns false.

A second example: the server sends Content-MD5 "abc" and the stored MD5 is "abc" with the files present. The old and new code both return false, because isSamePackage looks only at the MD5 when one is given. If the stored MD5 is "abd", both return true and start the download. The only difference is that the new code also records the header-based version on install, and nothing reads it while an MD5 is available.

Other edge cases: if the files are missing, isLibInstalled stays the first operand and forces a download whatever the fingerprints say. If the connection fails, getHeaderField returns null for every header instead of throwing, so no fingerprint is found and the check starts a download, just as the present code does. A server that switches from sending only ETag to sending Content-MD5 uses the MD5 comparison from then on. That causes at most one extra download if the stored MD5 differs, which is the safe direction.

The comments have to follow the change. The header comment at the top of the file, the method's Javadoc, the comment before the condition and the comment in the listener all describe MD5-only behaviour and get reworded. I also add a log line for the server and installed versions next to the existing MD5 line, so a field log shows why a check did or did not download.

A test should pin down four things. A server that sends only ETag and Last-Modified gets true on the first check and false after event 22. A server that sends only Content-Length still downloads on every check. A changed ETag after installation gives true again. The existing Content-MD5 scenario keeps returning true and then false.

@@ -1,9 +1,11 @@
 /*
  * A per-process singleton built from the first Context it is given. At construction it fixes
  * LibFfplay's library folder and opens private preferences that hold the installed package's MD5.
- * checkLibraryNeedUpdate compares the server's Content-MD5 with the stored value. When they
- * differ, or when the files are missing, it hands a LibInformation to a CyberPlayerLibDownloader
- * created on first need, whose listener stores the MD5 once the installed event arrives.
+ * checkLibraryNeedUpdate compares the server's Content-MD5 with the stored value, or, when the
+ * server sends no Content-MD5, a version string built from its ETag, Last-Modified and
+ * Content-Length headers with the version stored beside it. When they differ, or when the files
+ * are missing, it hands a LibInformation to a CyberPlayerLibDownloader created on first need,
+ * whose listener stores the MD5 and the version once the installed event arrives.
  */
 package com.belravex.libs;
 
@@ -26,6 +28,7 @@
 public class FfplayLibManager implements LibManagerInterface {
 	private static final String TAG = "FfplayLibManager";
 	private static final String KEY_MD5 = "installed_md5";
+	private static final String KEY_VERSION = "installed_version";
 	private static FfplayLibManager sInstance = null;
 
 	private String libFolder;
@@ -33,6 +36,8 @@
 	private SharedPreferences mPrefs;
 	private LibInformation mLibInformation = new LibInformation();
 	private CyberPlayerLibDownloader mDownloader = null;
+	// Version seen by the check that last started a download. Stored when that install ends.
+	private volatile String mPendingVersion = null;
 
 	private FfplayLibManager(Context context) {
 		downloadFolder = context.getFilesDir().getAbsolutePath();
@@ -67,10 +72,12 @@
 
 	/**
 	 * Asks the library server for the package's Content-MD5. Missing libraries or an MD5 other
-	 * than the installed one start a download and give true.
+	 * than the installed one start a download and give true. Without a Content-MD5 the server's
+	 * ETag, Last-Modified and Content-Length are compared with the installed version instead.
 	 */
 	public synchronized boolean checkLibraryNeedUpdate() {
 		String serverMd5 = null;
+		String serverVersion = null;
 		HttpURLConnection conn = null;
 		try {
 			// Any connect or read failure returns false, the same answer as "no update needed".
@@ -79,6 +86,8 @@
 			conn.setReadTimeout(6000);
 			// Reading a header field makes the request. The response body is never read.
 			serverMd5 = conn.getHeaderField("Content-MD5");
+			serverVersion = buildServerVersion(conn.getHeaderField("ETag"),
+					conn.getHeaderField("Last-Modified"), conn.getHeaderField("Content-Length"));
 		} catch (Exception e) {
 			PlayerLog.e(TAG, "check library update fail " + e.toString());
 			return false;
@@ -87,13 +96,17 @@
 				conn.disconnect();
 		}
 		String installedMd5 = mPrefs.getString(KEY_MD5, null);
+		String installedVersion = mPrefs.getString(KEY_VERSION, null);
 		PlayerLog.i(TAG, "server md5 " + serverMd5 + " installed md5 " + installedMd5);
-		// A null server MD5 never matches, so a server without the header starts a download on
-		// every check.
-		if (isLibInstalled() && serverMd5 != null && serverMd5.equals(installedMd5)) {
+		PlayerLog.i(TAG, "server version " + serverVersion + " installed version " + installedVersion);
+		// With a Content-MD5 only the MD5 decides. Without it the version from the other headers
+		// decides, and a server that sends neither an ETag nor a Last-Modified still starts a
+		// download on every check.
+		if (isLibInstalled() && isSamePackage(serverMd5, installedMd5, serverVersion, installedVersion)) {
 			return false;
 		}
 		mLibInformation.url = PlayerConfigure.FFPLAY_LIB_URL;
+		mPendingVersion = serverVersion;
 		// One downloader and one listener serve all later checks, and each check restarts the same
 		// downloader with the same LibInformation.
 		if (mDownloader == null) {
@@ -102,10 +115,19 @@
 				@Override
 				public void onLibEvent(int eventId, int extra1, int extra2) {
 					PlayerLog.d(TAG, "onLibEvent " + eventId + " " + extra1);
-					// 22 is the installed event. The MD5 is stored only then, so after a failed
-					// install the stored value still differs and the next check downloads again.
+					// 22 is the installed event. The MD5 and the version are stored only then, so
+					// after a failed install the stored values still differ and the next check
+					// downloads again.
 					if (eventId == 22) {
-						mPrefs.edit().putString(KEY_MD5, mLibInformation.md5).commit();
+						SharedPreferences.Editor editor = mPrefs.edit();
+						editor.putString(KEY_MD5, mLibInformation.md5);
+						String version = mPendingVersion;
+						if (version != null) {
+							editor.putString(KEY_VERSION, version);
+						} else {
+							editor.remove(KEY_VERSION);
+						}
+						editor.commit();
 					}
 				}
 			});
@@ -113,4 +135,28 @@
 		mDownloader.startDownload();
 		return true;
 	}
+
+	/**
+	 * A Content-MD5 from the server decides alone. Without one the header version must be known
+	 * and equal to the installed one.
+	 */
+	private static boolean isSamePackage(String serverMd5, String installedMd5,
+			String serverVersion, String installedVersion) {
+		if (serverMd5 != null) {
+			return serverMd5.equals(installedMd5);
+		}
+		return serverVersion != null && serverVersion.equals(installedVersion);
+	}
+
+	/**
+	 * Joins the headers that change with the package into one string. Each part keeps its name so
+	 * a missing header cannot shift another. A size alone does not tell packages apart, so without
+	 * an ETag and a Last-Modified there is no version and null is given.
+	 */
+	private static String buildServerVersion(String etag, String lastModified, String length) {
+		if (etag == null && lastModified == null) {
+			return null;
+		}
+		return "etag=" + etag + ";modified=" + lastModified + ";length=" + length;
+	}
 }
